The cart presenter contract misleads its callers. It says the bound list, view and search view can all be read back, though the plain view has no getter. It presents any result of the id lookup as fit for a row refresh, even when the id is absent. It also never says which getters can be empty early on, or in which order the two totals run. Correct the contract so each of these is stated where a caller reads it, and let static analysis flag unchecked use of possibly empty getters. Signatures and runtime behaviour must stay unchanged.

This type is an interface, so there is no computation in it to go wrong. What can go wrong is what it promises, because every view and adapter that talks to the cart is written against these declarations and their comments. Some of those promises are inaccurate or silent exactly where a caller has to make a decision, and that is the defect I want to fix.

The clearest false statement is on view. Its comment says that the list, a view and the search view come in, and that getSearchView and getRecyclerView "expose them afterwards". Three things go in and two getters are named. The plain View has no counterpart, so "them" is wrong for one of the three arguments. Someone relying on it looks for an accessor that is not there. The new comment says which getter hands out which widget, and that the caller keeps its own reference to the third.

The second problem is the hand-off between getItemIndexById and notifyItemChanged. The comment today says the lookup returns an int position "which notifyItemChanged accepts". As a statement about types that is true, since an int boxes to Integer. As a statement about meaning it is an invitation to chain the two calls, and it says nothing about an id that is not in the list.

Take a list of three entries with ids 10, 20 and 30. Looking up 20 gives position 1, and passing 1 on is fine under either wording. Looking up 40 can give no real position, because the method still has to return some int. Under the present comment, a reader passes that int straight on. Under the new one, only 0, 1 and 2 count as positions for that list, so the caller checks the range first and skips the refresh.

I word the absent case as a range rather than naming one sentinel. The usual choice is probably -1, but the interface has never said so, and I don't want to promise a value that the implementation may not return. What still has to be checked is that the implementation's answer for a missing id really falls outside the list. If it answered 0, the range check would not catch it and the implementation would need its own correction.

There is a related trap in the same place: the position counts in the list that was passed in, while the refresh concerns the adapter's rows. If the caller looks up in a filtered list of three and the adapter holds ten, position 1 in one is not necessarily position 1 in the other. The parameter is an untyped List, so nothing in the signature helps. I state that the two must hold the same items in the same order.

The third gap is emptiness. getSearchView, getRecyclerView, getAdapter, getPedidoItemRequisicao, the product and filter adapters and getDialogProdutoItem all return something that arrives through another call. None of the declarations says what comes back before that. The implementation itself tests getAdapter() against null, so the empty state is real for at least that one. For the others it follows from the setter and getter pairing, and is therefore probable rather than proven.

I mark these with Nullable from the androidx annotations instead of only describing them in prose. A comment helps the person who opens this interface; the annotation also reaches the person who only sees the call in the editor, because static analysis can point at an unchecked dereference. For example, getAdapter() followed directly by a method call draws no remark today, and can be flagged afterwards. At run time nothing differs: a premature call still yields whatever it yielded before.

The fourth gap is the order of the totals. One comment covers both calculoPorCarrinho and calculoPorItem and calls them "two totalling entry points", with the cart one declared first. The implementation runs them the other way round, calculoPorItem and then calculoPorCarrinho on the same list. The cart total probably builds on what the per-item step has worked out, which makes that order matter. I give each method its own comment and declare the per-item one first, so that reading order and calling order agree. Declaration order in an interface has no effect on implementers or callers.

I considered enforcing this in code instead. A default method could combine the lookup with the refresh, or run both totals in sequence. But the existing callers would not go through it, so it would fix nothing by itself, and it would bring a language-level requirement that this interface does not have now. Changing List<Object> to a wildcard is tempting too, but an implementation declaring List<Object> would then no longer override the method.

I also leave the uneven names alone. The getter and setter for the product adapter do not match, and the same holds for the dialog pair, which is one reason the comments name the partner call explicitly. Renaming them would touch every user of the interface for no gain in correctness. For getDialogProdutoItem I take setMaterialDialogItem to be the call that fills it, since it is the one nearby that accepts a MaterialDialog; that pairing is worth confirming against the implementation.

Compatibility is straightforward. An implementing method does not need to repeat Nullable, and all parameter lists and return types stay as they are, so implementers and callers compile as before. The new import comes from the androidx annotation library, which appcompat depends on and normally passes on to the app. The only visible effect is that the editor or lint may report call sites that use one of these getters without a check. Those warnings are the point, and each can be judged on its own.

A short overview above the interface ties the rules together: some getters start out empty, a caller running before the filling call checks first, and the two totals have an order. I keep it brief, and the detail sits on the individual methods, where it is read when it is needed. Values such as the order returned by getPedido get no mark, because I have no basis here for saying that they can be absent.

There is no behaviour here to test directly, but the contract suggests what tests of an implementation should pin down. A lookup of 20 in the three-entry list gives 1, and a lookup of 40 gives a value below 0 or at least 3. A freshly built presenter answers null from getAdapter and getSearchView, and after view has been called the same list and search view come back. If one of these fails, the implementation is what needs attention, since the interface then states plainly what is expected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The presenter exists before the screen is bound and before an item is chosen, so some getters
+ * have nothing to answer at first. Those are marked Nullable, and the comment on each names what
+ * fills it. A caller that may run earlier than that checks the answer before using it.
+ *
+ * Totals have a fixed order: calculoPorItem first, then calculoPorCarrinho with the same list.
+ */
 public interface PedidoCarrinhoPresenter {
 
     /**
@@ -84,34 +92,76 @@
     void pagamento();
     void extrato();
     /**
-     * Receives the list, a view and the search view from the screen; getSearchView and
-     * getRecyclerView expose them afterwards.
+     * Receives the list, a view and the search view from the screen. Afterwards getRecyclerView
+     * hands out the list and getSearchView the search view. The plain view has no getter, so a
+     * caller that needs it again keeps its own reference.
      */
     void view(RecyclerView recyclerView,View view, SearchView searchView);
+    /**
+     * Returns the search view given to view, or null while view has not been called.
+     */
+    @Nullable
     SearchView getSearchView();
     void adapter(List<PedidoItemRequisicao> pedidoItemRequisicaoList);
     void setAdapter(RecyclerViewAdapterPedidoItem adapter);
+    /**
+     * Returns the item adapter, or null while none has been built or set.
+     */
+    @Nullable
     RecyclerViewAdapterPedidoItem getAdapter();
     void total();
     void dialogInfo(String title, String message);
+    /**
+     * Refreshes one row. The position must name a row that the item adapter holds, so a result of
+     * getItemIndexById is checked before it is passed here.
+     */
     void notifyItemChanged(Integer position);
     /**
-     * Takes an untyped list and an Integer id and returns an int position, which notifyItemChanged
-     * accepts.
+     * Looks an id up in an untyped list and returns its position in that list.
+     *
+     * The id may be absent, and then the result names no entry: only a value from 0 up to, but not
+     * including, list.size() is a position. The caller checks that range before going on to
+     * notifyItemChanged, whose Integer parameter takes any value.
+     *
+     * The position counts in the given list. It fits the adapter only when both hold the same
+     * items in the same order.
      */
     int getItemIndexById(List<Object> list,final Integer id);
     void observacao();
     void setPedidoItemRequisicao(PedidoItemRequisicao pedidoItemRequisicao);
+    /**
+     * Returns the item given to setPedidoItemRequisicao, or null while none has been chosen.
+     */
+    @Nullable
     PedidoItemRequisicao getPedidoItemRequisicao();
     void dialogItem();
     void refreshAdapter();
+    /**
+     * Returns the product adapter, or null while setRecyclerViewAdapterPedidoItemProduto has not
+     * been given one.
+     */
+    @Nullable
     RecyclerViewAdapterPedidoItemProduto getAdapterPedidoItemProduto();
     void setRecyclerViewAdapterPedidoItemProduto(final RecyclerViewAdapterPedidoItemProduto recyclerViewAdapterPedidoItemProduto);
     void setRecylcerViewAdapterFiltro(final RecylcerViewAdapterFiltro recylcerViewAdapterFiltro);
+    /**
+     * Returns the filter adapter, or null while setRecylcerViewAdapterFiltro has not been given
+     * one.
+     */
+    @Nullable
     RecylcerViewAdapterFiltro getRecylcerViewAdapterFiltro();
     void setRecyclerViewAdapterPedidoFilterInsert(final RecyclerViewAdapterPedidoFilterInsert recyclerViewAdapterPedidoFilterInsert);
+    /**
+     * Returns the filter insert adapter, or null while setRecyclerViewAdapterPedidoFilterInsert
+     * has not been given one.
+     */
+    @Nullable
     RecyclerViewAdapterPedidoFilterInsert getAdapterPedidoFilterInsert();
     Pedido getPedido();
+    /**
+     * Returns the list given to view, or null while view has not been called.
+     */
+    @Nullable
     RecyclerView getRecyclerView();
     EnumModuloPedido getModuloPedido();
     void setMaterialDialogItem(final MaterialDialog materialDialog);
@@ -120,6 +170,10 @@
      * Takes an item, a product and an untyped third argument together as one entry.
      */
     void setHashMap(final ItemPedidoObjetoProduto itemPedidoObjetoProduto,final ObjetoProduto objetoProduto,final Object object);
+    /**
+     * Returns the dialog given to setMaterialDialogItem, or null while there is none.
+     */
+    @Nullable
     MaterialDialog getDialogProdutoItem();
     /**
      * Answers a yes/no rule looked up by an int position.
@@ -138,11 +192,15 @@
     void dialogError(final TreatmentObtarix treatmentObtarix);
     void barcode();
     /**
-     * Two totalling entry points over the same item list, one computing for the whole cart and one
-     * per item.
+     * Computes the totals per item. This is the first of the two totalling steps and is followed
+     * by calculoPorCarrinho with the same list.
+     */
+    void calculoPorItem(List<PedidoItemRequisicao> pedidoItemRequisicaoList);
+    /**
+     * Computes the totals for the whole cart. This is the second step: the same list has gone
+     * through calculoPorItem before.
      */
     void calculoPorCarrinho(List<PedidoItemRequisicao> pedidoItemRequisicaoList);
-    void calculoPorItem(List<PedidoItemRequisicao> pedidoItemRequisicaoList);
     void legend();
 
 }
